The sparse array can be created, cloned, read and printed, but nothing can change what it holds. A fresh instance always has size 0, `get` always returns null, and `toString` always prints "{}". The task-group code builds these maps and looks groups up by type, so it needs a way to record and drop mappings. Callers should be able to `put` a value under an int key, replacing any previous value, and `remove` a key. Lookups, `size()`, `keyAt` and the printed form should then show exactly the live mappings, in ascending key order.

Today the class has only reading operations: `get`, `size`, `keyAt`, the private `valueAt`, `clone` and `toString`. It already has the parts needed for mutation. There is a `DELETED` marker whose comment speaks of removed slots, a `needsGc` flag, and a `compact()` routine that slides live entries left and resets `size`. Nothing ever stores a key, sets `DELETED` or sets `needsGc`, though. So every instance stays empty: `size` is set to 0 in the constructor and never grows. The task-group code creates instances with capacities 10 and 5 and calls `get(type)`, and with the current lines that call can only ever return null.

I will add a `put(int key, Object value)` and a `remove(int key)` that use the existing machinery instead of inventing new bookkeeping. Removal follows the lazy scheme the class was clearly built for. It looks up the key and, if the slot holds a live value, replaces it with `DELETED` and sets `needsGc`. The keys array stays sorted, so `get` keeps working without compacting: it searches, hits the `DELETED` slot and reports null. The next `size()` or `keyAt` call compacts. I am deliberately not shifting arrays on every remove, because that would make `needsGc` and `compact()` pointless.

The insert goes through `ArrayHelpers.binarySearch(this.keys, this.size, key)` like `get` does. A non-negative result means the key exists, and I simply overwrite the value. That also revives a slot that held `DELETED`, which is fine: `needsGc` may stay true, and a later compaction keeps that slot because it is no longer `DELETED`. For a miss, I take `~i` as the insertion point. That assumes the helper returns the complement of the insertion position on a miss, which is what the `i < 0` test in `get` strongly suggests; I still need to check this in the helper. If the insertion point lands on a `DELETED` slot, I reuse it directly. The keys on either side are already ordered around the new key, so no shift is needed.

When the arrays are full and there are pending deletions, I compact first and search again, because compaction moves indices. Only if the arrays are still full do I grow them to `ArrayHelpers.idealCapacity(this.size + 1)`. I copy the old contents with `System.arraycopy` and then shift the tail right by one to open the insertion slot. Growing through the same `idealCapacity` the constructor uses keeps the sizing policy in one place. It also handles the zero-capacity case, where both arrays start as the shared empty arrays. Those shared arrays are never written to, because with a length of 0 the growth branch always runs first.

The other design the code suggests is compacting eagerly inside `remove` and keeping `needsGc` permanently false. I reject it because it costs an array shift per removal and leaves the marker, the flag and the comment on `DELETED` without a purpose.

For an example, take an empty instance and call put(5, "a"), put(2, "b"), put(9, "c"). The keys array then reads 2, 5, 9 and `toString` gives "{2=b, 5=a, 9=c}". Under the present lines there is no way to reach that state, and the same instance prints "{}". Next, remove(5) makes get(5) return null. The following size() compacts to 2 entries, and keyAt(1) returns 9. Calling put(5, "d") after remove(5) but before any compaction finds the key still in the array and just overwrites the `DELETED` value.

Clone keeps working unchanged. It copies both arrays and `needsGc`, so mutating a clone never touches the original's arrays. A `remove` on an absent key, or on a key that is already deleted, does nothing and does not set `needsGc`.

Tests should pin down several behaviours. Ascending order of `keyAt` after out-of-order puts. Replacement of an existing key without a change in `size()`. Null from `get` right after a remove and before any compaction. Correct growth past the initial capacity, for example 14 puts into a `new SparseArray(10)`. Growth from `new SparseArray(0)`. And reuse of a deleted slot at the insertion point. I will also extend the class comment so that readers know how entries are added and dropped.

@@ -3,7 +3,8 @@
 /**
  * SparseArray maps integers to Objects.  Unlike a normal array of Objects,
  * there can be gaps in the indices.  It is intended to be more memory efficient
- * than using a HashMap to map Integers to Objects.
+ * than using a HashMap to map Integers to Objects.  Mappings are added with
+ * put(int, Object) and dropped with remove(int); keys are kept in ascending order.
  */
 public final class SparseArray implements Cloneable {
     /**
@@ -99,6 +100,50 @@
     }
 
     /**
+     * Adds a mapping from the specified key to the specified value,
+     * replacing the previous mapping from the specified key if there was one.
+     */
+    public void put(int key, Object value) {
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            this.values[i] = value;
+            return;
+        }
+        i = ~i;
+
+        // A deleted slot at the insertion point sits between the right neighbours already.
+        if (i < this.size && this.values[i] == DELETED) {
+            this.keys[i] = key;
+            this.values[i] = value;
+            return;
+        }
+
+        if (this.needsGc && this.size >= this.keys.length) {
+            this.compact();
+            // Compaction moves entries, so the insertion point must be found again.
+            i = ~ArrayHelpers.binarySearch(this.keys, this.size, key);
+        }
+
+        if (this.size >= this.keys.length) {
+            int capacity = ArrayHelpers.idealCapacity(this.size + 1);
+            int[] newKeys = new int[capacity];
+            Object[] newValues = new Object[capacity];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+            System.arraycopy(this.values, 0, newValues, 0, this.size);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+
+        if (i < this.size) {
+            System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
+            System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
+        }
+        this.keys[i] = key;
+        this.values[i] = value;
+        this.size++;
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -110,6 +155,18 @@
             return null;
         }
         return this.values[i];
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void remove(int key) {
+        // Only marks the slot; compact() drops it later so the keys stay searchable.
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.needsGc = true;
+        }
     }
 
     /**
